The seven clock checks in TimeSampler can print a message that is plainly wrong. Each one reads the clock again for every comparison, so if the wall clock steps back after the first comparison, the check still says that time is moving forward. Each check should judge one single later reading against its baseline, so that backward, equal and forward are always told apart correctly. All seven should follow the same rule, and it should be possible to verify that rule with chosen readings. Message texts, method names and the checksum effects stay as they are.

The seven methods checkDrift, checkTicker, timeAudit, checkSteps, clockCheck, clockProbe and probeOrder all do the same thing after their checksum line. They store one System.currentTimeMillis() value in first, then ask whether the clock is below it, then whether it equals it, and otherwise conclude that time moved forward. What matters is that the two questions are not about the same value: each condition calls System.currentTimeMillis() afresh.

That makes the final else unsound. In an ordinary three-way comparison, ruling out less and equal leaves only greater. Here less is ruled out for the second reading and equal is ruled out for the third, so the else says nothing firm about either of them. The third reading may well lie below first and still land in the branch that prints "Ok, time still moving forward". The comment in checkDrift admits that the messages describe two separate moments, but it doesn't say that one of them can be false.

Take a concrete sequence: first is 1000, the second reading is 1000 and the third is 990 because the system time is adjusted in between. The present lines find that 1000 is not below 1000, then that 990 is not equal to 1000, and print "Ok, time still moving forward". That is the opposite of what happened, and a backward step is precisely what the first branch exists to catch.

The opposite slip is possible too. With 1000, then 1001, then 1000 again, the first condition is false, the second is true, and the check prints "Time stood still!" although the clock ticked forward and then fell back. Neither case is common, since the reads sit very close together, but a check whose whole purpose is to notice odd clock behaviour shouldn't misreport it in the one situation where the behaviour is odd.

The cure is to read the clock exactly twice, once for the baseline and once for the later moment, and to run both comparisons on that pair. For any two long values exactly one of below, equal and above holds, so the last message becomes a real conclusion instead of a leftover. The first sequence then stops at its second reading: 1000 against 1000 gives "Time stood still!", which is true of the pair that was examined.

If the backward step falls between the baseline and the later reading, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!", as it is today. The second sequence becomes 1000 against 1001 and prints "Ok, time still moving forward". A step that happens after the second reading simply isn't observed, and I think that is honest: the check makes no claim about a moment it never looked at.

I could add a local variable for the later reading in each of the seven methods and leave the rest alone. That would fix the fault, but it would keep seven copies of a branch structure that has just turned out to be subtly wrong in every copy. The bodies are identical apart from the checksum constant, so there is no variation worth preserving, and any later adjustment would have to be repeated seven times without a slip.

So I prefer one shared place, split in two. reportClock takes the two readings and prints the result. clockMessage receives two long values and returns the text. The split matters because the faulty situation depends on the wall clock moving at the right instant, which nobody can arrange reliably from outside. With the decision kept apart from the reading, the awkward orderings can be passed in as plain numbers.

Another route would be to switch to System.nanoTime(), which is meant for measuring elapsed time. I rule it out because it isn't tied to the wall clock, so the backward branch would lose its meaning. The comment in checkDrift says that this branch is for a clock that moved backward, as when the system time is adjusted. Only currentTimeMillis shows that, so it stays the source of both readings.

The checksum needs care. Each check XORs its own constant before anything else, and the opening comment of the class describes that as something each instance method does on entry. I leave those lines in the seven methods and make both helpers static, so they cannot reach the instance field at all. A call to checkDrift still applies 65 and checkTicker still applies 0x13, each once, before the clock is read. The helpers also don't disturb the statement about instance methods.

There is one small shift that a caller can notice. At present a clock that reads 1000, 1000 and then 1001 yields "Ok, time still moving forward", because the tick arrives just in time for the equality test. With a single later reading the same run yields "Time stood still!". The equal message may therefore turn up slightly more often. That follows directly from judging one reading, and the message is correct for the pair that was compared, so I accept it.

Everything else that is visible from outside remains the same. The seven methods keep their names, their lack of parameters and their void return, and each prints one line to System.out per call. The three texts are carried over character by character, including the exclamation marks. I make reportClock private, because nothing beyond the checks needs it, and give clockMessage package access so that a test in the same package can call it directly.

Two comments become false and have to move along with the code. The opening comment of the class speaks of a second and third clock reading, and there will only be a second one. The comment on checkDrift explains that each comparison makes a new read, which is exactly the behaviour that goes away. The remark about the wall clock moving backward is still useful, so it goes with the branch it explains, into clockMessage.

A test should pin down clockMessage with pairs on both sides of the boundary: 1000 and 999 give the travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. A larger backward jump such as 1000 and 0 belongs there as well, since that is the kind of step a time adjustment may cause. For the seven checks themselves, a test can only capture the output and assert that one of the three lines appears, because the actual readings depend on the machine.

@@ -1,6 +1,6 @@
 /*
  * A sampler instance keeps a private checksum that each instance method XORs with a fixed constant
- * on entry. The method then returns a new Date, reports whether a second and third clock reading
+ * on entry. The method then returns a new Date, reports whether a second clock reading
  * came before, equal to or after the first, throws a RuntimeException built around a checked
  * Exception, or runs an empty ten-step loop. Several constants repeat or combine to zero, so some
  * call sequences leave checksum exactly where it began. The many static print methods only write
@@ -35,52 +35,45 @@
         System.out.println("Hello");
     }
     /**
-     * Only the first currentTimeMillis value is stored. Each comparison makes a new read, so the
-     * messages describe two separate moments after the baseline.
+     * Like every clock check here, it leaves the readings to reportClock, so the message rests on
+     * one baseline and one later reading.
      */
     void checkDrift() {
         checksum ^= 65;
-        long first = System.currentTimeMillis();
-        // Taken only when the wall clock moved backward between reads, as when the system time is
-        // adjusted.
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTicker() {
         checksum ^= 0x13;
+        reportClock();
+    }
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first. It is
+     * static and leaves checksum alone, since the calling check has already applied its constant.
+     */
+    private static void reportClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(clockMessage(first, second));
+    }
+    /**
+     * Picks the message for two readings in milliseconds. Both comparisons use the same pair, so
+     * the last message is reached only when second is really later than first.
+     */
+    static String clockMessage(long first, long second) {
+        // Taken only when the wall clock moved backward between the readings, as when the system
+        // time is adjusted.
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        if (second == first)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
     void timeAudit() {
         checksum ^= 0x49;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printAlert(String[] args) {
         System.out.println("Hello");
@@ -90,16 +83,7 @@
      */
     void checkSteps() {
         checksum ^= 6;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Builds a new Date for the current instant on every call. No Date is cached or shared between
@@ -179,29 +163,11 @@
      */
     void clockCheck() {
         checksum ^= 0x21;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void clockProbe() {
         checksum ^= 0x31;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date dayMarker() {
         checksum ^= 0x25;
@@ -212,16 +178,7 @@
     }
     void probeOrder() {
         checksum ^= 0x11;
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
-        {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public static void printSalute(String[] args) {
         System.out.println("Hello");
